The app lock list shows launcher apps in whatever order the package manager returns them. Only the locked apps are pulled to the top. With many apps installed, the unlocked part of the list is hard to scan, because finding one app to lock means reading the whole list.

The screen that starts the load should be able to ask for the remaining apps in alphabetical order by display label, using the device locale's collation. Locked apps should stay at the top in their stored order. Existing callers that do not ask for sorting must see exactly today's order.

The background step of this task builds `lockApp.apps` from `Utils.getLauncherApps(context)` and loads `lockApp.lockedApps` from the database. It removes the entry whose label matches this app's own label, then walks `lockedApps` backwards and moves each matching app to index 0. The only ordering it imposes is "locked apps first, in `lockedApps` order". Everything after them keeps the order the launcher query produced, and nothing in this file sorts it. On a phone with dozens of apps, that tail is effectively unordered, and that is the part a user scrolls through when picking something new to lock.

I want sorting to be an option the caller chooses, not a change to the default. The current constructor `LockAppLoadTask(LockApp app, Context context)` keeps its signature and delegates to a new three-argument constructor with `sortByLabel` set to false. That leaves behaviour unchanged for every existing construction site, and `LockApp` (which probably creates this task) can pass true when it wants the sorted view. The flag is a `final` field set only in the new constructor, so the delegating constructor satisfies definite assignment through `this(...)`.

Where the sort runs matters. It has to come after this app's own entry is removed, so that label never takes part. It also has to come before the locked-app loop. That loop moves each locked app to index 0, and walking `lockedApps` from the end keeps the front in `lockedApps` order. If I sort first, the locked apps still end up at the front in exactly the order they have today. The unlocked apps stay in sorted order behind them, because removing an element and inserting it at the front does not disturb the relative order of the others. So the call goes just before the `//已锁定的应用移到列表前面` comment, guarded by `if (sortByLabel)`.

The element type of `lockApp.apps` is not spelled out here. The file only ever uses `size()`, `get(i).loadLabel(pm)`, `remove(i)` and `add(0, ...)` on it. Writing a `Comparator` would force me to name that type, and I would be guessing. Instead I sort in place with the same operations the file already uses. I build a parallel `List<String>` of labels, then run an insertion sort. For each index `i` I find the position `j` where the label belongs and move both the label and the app with `add(j, remove(i))`. That compiles for whatever element type the list has, just as the existing `lockApp.apps.add(0, lockApp.apps.remove(j))` does.

Computing the labels once up front also matters for cost. `loadLabel(pm)` goes through the package manager and can load resources. A comparator that called it on every comparison would call it O(n log n) or O(n²) times. With the label list it is called exactly once per app during the sort. The later locked-app loop still calls `loadLabel` as it does today, and I am not touching that, since it is separate from this option.

The insertion sort moves an element only past strictly greater labels (`collator.compare(...) > 0`), so it is stable. Two apps with the same visible label keep their launcher order relative to each other, which gives the same result on every load. Its cost is quadratic, but n is the number of launcher apps, typically well under a few hundred. The work also runs in `doInBackground` behind the existing non-cancelable progress dialog, so it never touches the UI thread.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which puts every uppercase ASCII letter before every lowercase one and orders CJK labels by code point. That is not what a user would call alphabetical, and this app's own strings are in Chinese. The default-locale collator treats case as a tertiary difference and follows the device's language rules. On a Chinese-locale device that probably means pinyin-like ordering. `Collator` is in the standard library, so it brings no new dependency, only imports of `java.text.Collator`, `java.util.ArrayList` and `java.util.List`.

Take launcher order labels [Zeta, alpha, Beta, Mail], with `lockedApps` holding one credential named Mail. With the current lines, or with `sortByLabel` false, the own-app pass removes nothing. The locked loop moves Mail to the front, giving [Mail, Zeta, alpha, Beta]. With `sortByLabel` true, the sort first produces [alpha, Beta, Mail, Zeta], since the collator compares primary letters before case. The locked loop then gives [Mail, alpha, Beta, Zeta]. Plain `compareTo` would have given [Beta, Mail, Zeta, alpha] before the move, which shows why the collator is used.

A second case covers order among locked apps. Take launcher order [C, B, A] with locked [B, C] and sorting on. The sort gives [A, B, C]. The backward loop moves C to the front, giving [C, A, B], then B, giving [B, C, A]. The front still follows `lockedApps` order exactly as the existing comment describes, so that comment stays true. I still extend it to say the rest of the list keeps whatever order it had, which is the sorted order when the option is on.

Edge cases are simple. An empty list or a single app leaves the insertion loop unentered, because it starts at `i = 1`. A label equal to its predecessor is never moved. When `j == i` I skip the remove and add pair, so an already sorted list costs only comparisons. The sort does not change `lockApp.lockedApps` at all, and it does not change which apps are present, only their order. The return value stays 1, and `onScanFinished` still dismisses the dialog and calls `notifyDataSetChanged`.

The file header describes the background step, so I update it to say that the remaining apps can optionally be ordered by label first. Nothing else in the class needs to know about the flag. `onPreExecute`, `doInBackground` and `onPostExecute` stay as they are.

A test should pin down that the two-argument constructor produces exactly the current order for a fixed launcher list. With sorting on, unlocked apps should come out in collator order, and locked apps should occupy the front in `lockedApps` order. Apps with identical labels should keep their original relative order. It should also check that mixed-case labels sort case-insensitively at the primary level, so alpha lands before Beta.

@@ -1,6 +1,7 @@
 /*
  * Fills LockApp's lists off the UI thread. The background step loads launcher apps and the locked
- * apps stored in the database, removes this app's own entry, and moves locked apps to the front. A
+ * apps stored in the database, removes this app's own entry, optionally orders the remaining apps by
+ * label using the default locale's collation, and moves locked apps to the front. A
  * non-cancelable progress dialog covers the scan; afterwards it is dismissed and the adapter
  * redraws. The raw AsyncTask overrides only forward to the typed scanApps and onScanFinished.
  */
@@ -15,17 +16,29 @@
 import com.briririo.utils.Utils;
 import com.briririo.utils.WristbandDbHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+
 //应用列表数据加载线程
 class LockAppLoadTask extends AsyncTask
 {
 	final LockApp lockApp;
 	private Context context;
 	private ProgressDialog progressDialog;
+	//是否按名称排序应用列表
+	private final boolean sortByLabel;
 
 	public LockAppLoadTask(LockApp app, Context context)
 	{
+		this(app, context, false);
+	}
+
+	public LockAppLoadTask(LockApp app, Context context, boolean sortByLabel)
+	{
 		lockApp = app;
 		this.context = context;
+		this.sortByLabel = sortByLabel;
 	}
 
 	protected Integer scanApps(Void... params)
@@ -58,12 +71,17 @@
 				e.printStackTrace();
 			}
 		}
+		//按名称排序
+		if (sortByLabel)
+		{
+			sortAppsByLabel(pm);
+		}
 		//已锁定的应用移到列表前面
 		for (int i = lockedSize - 1; i >= 0; i--)
 		{
 			// Walking lockedApps backwards and inserting each match at index 0 keeps the front in
 			// lockedApps order: for locked [A, B], B moves to the front first, then A, giving [A,
-			// B, ...].
+			// B, ...]. The apps behind them keep their previous (possibly sorted) relative order.
 			cred = lockApp.lockedApps.get(i);
 			for (int j = 0; j < lockApp.apps.size(); j++)
 			{
@@ -75,6 +93,33 @@
 			}
 		}
 		return 1;
+	}
+
+	// Stable insertion sort of lockApp.apps by display label. Labels are loaded once into a
+	// parallel list and moved together with their apps.
+	private void sortAppsByLabel(PackageManager pm)
+	{
+		int size = lockApp.apps.size();
+		List<String> labels = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
+		{
+			labels.add(lockApp.apps.get(i).loadLabel(pm).toString());
+		}
+		Collator collator = Collator.getInstance();
+		for (int i = 1; i < size; i++)
+		{
+			String label = labels.get(i);
+			int j = i;
+			while (j > 0 && collator.compare(labels.get(j - 1), label) > 0)
+			{
+				j--;
+			}
+			if (j != i)
+			{
+				labels.add(j, labels.remove(i));
+				lockApp.apps.add(j, lockApp.apps.remove(i));
+			}
+		}
 	}
 
 	protected void onScanFinished(Integer result)
